The allow-update flag on a medication plan is a bare int, and its meaning (0 means no changes, 1 means changes allowed) lives only in a comment. Callers must repeat those magic numbers. Give the plan a clear, named way to ask and to set whether it may be edited.

Today fgAllowUpdate is a plain int with a getter and a setter. The only record of what its values mean is the Chinese comment on the field: 0 forbids changes and 1 allows them. The adapter for the plan list reads the raw int, and it probably compares it against a literal to decide whether a plan can be edited. Any other place that needs the same decision has to know those numbers too. Nothing in the bean ties the numbers to names, so a typo such as comparing against 0 where 1 was meant compiles without complaint.

I want named constants for the two documented values and a small pair of methods that answer and set the question in boolean terms. I am keeping the int field, getFgAllowUpdate and setFgAllowUpdate exactly as they are, because the server sends and receives this flag as an int and existing callers read it that way. A boolean field or an enum would change the stored and transmitted shape, so I rule them out. I also avoid the names isUpdateAllowed and setUpdateAllowed. A JSON library that works from bean properties would probably treat that pair as a new property, updateAllowed, and could start writing it out. canUpdate() and allowUpdate(boolean) are not accessor-shaped, so the serialized form stays as it is. Static constants do not take part in Java serialization either.

The getter's comment says there is no range check, and that stays true. The new query treats only the value FG_UPDATE_ALLOWED, which is 1, as editable. A flag of 1 gives canUpdate() true. A flag of 0 gives false, and so does an unexpected value such as 2. The old getter still returns 1, 0 or 2 unchanged. Treating unknown values as not editable is the safer reading. allowUpdate(true) stores 1 and allowUpdate(false) stores 0, so setFgAllowUpdate stays the only way to store any other number.

A test should pin down canUpdate() for 0, 1 and an out-of-range value. It should also check that allowUpdate round-trips through getFgAllowUpdate. A fresh bean should report false, since the int defaults to 0.

@@ -52,7 +52,15 @@
   private int verNo;
   private String planAddBy;
   /**
-   * 可否修改 0不允许修改 1可修改
+   * fgAllowUpdate 取值：不允许修改
+   */
+  public static final int FG_UPDATE_DENIED = 0;
+  /**
+   * fgAllowUpdate 取值：可修改
+   */
+  public static final int FG_UPDATE_ALLOWED = 1;
+  /**
+   * 可否修改 0不允许修改 1可修改，见 FG_UPDATE_DENIED / FG_UPDATE_ALLOWED
    */
   private int fgAllowUpdate;
   /**
@@ -244,6 +252,17 @@
     this.fgAllowUpdate = fgAllowUpdate;
   }
 
+  /**
+   * Only FG_UPDATE_ALLOWED counts as editable; 0 and any other value do not.
+   */
+  public boolean canUpdate() {
+    return fgAllowUpdate == FG_UPDATE_ALLOWED;
+  }
+
+  public void allowUpdate(boolean allowed) {
+    this.fgAllowUpdate = allowed ? FG_UPDATE_ALLOWED : FG_UPDATE_DENIED;
+  }
+
   public String getNaMedicUnit() {
     return naMedicUnit;
   }
